A discount offer carries its original price and its current price only as text, and nothing in the offer says how large the reduction is. Any screen that wants to show "save 10.10" or "33% off" has to parse and compare the two strings itself, and handle blank or odd values too. The offer should be able to report the amount saved and the whole percentage off, and report nothing when there is no real saving or a price is unusable. The percentage must never overstate the discount. The JSON and parcel formats must stay as they are.

DiscountBean is a plain carrier: Gson fills it, and writeToParcel writes its values out again. It holds originalPrice and price, but only as the text that arrived, so the size of the discount exists nowhere as a value. HomeVipDiscountDialog takes a DiscountBean, and IndexDataBean holds a nullable one as userActivityPkg, so the natural consumer is a discount screen. That screen would have to do decimal arithmetic on two nullable strings before it could say what the buyer saves.

I want the bean to answer that question, because the rule depends only on its own two prices. Two read-only properties cover the usual ways of phrasing a discount: savedAmount as a decimal string, and discountPercent as an Int. Both are nullable, and null means that there is no saving to show. A caller can then hide the label with one check instead of guessing whether 0 or an empty string is a real answer.

I could store the results as further constructor parameters, but that is the wrong place for them. They would need serialized keys that the server probably does not send, and they would have to be added to both sides of the parcel code. They could also go stale if someone changed a price after construction. Properties with only a getter have no backing field, so Gson, which works on fields, does not pick them up, and writeToParcel needs no new line. The class comment should say this, so that nobody later adds them to the parcel by mistake.

For the arithmetic I use BigDecimal rather than Double. With originalPrice "30.00" and price "19.90", a Double subtraction can leave a long binary tail that would then need formatting. BigDecimal gives exactly 10.10 and keeps the two decimals of the input. Today the bean offers only the two strings for that pair. With the new properties, savedAmount is "10.10" and discountPercent is 33, because 1010 divided by 30 is a little over 33.6 and the result is rounded down. Rounding to nearest would give 34, which claims more than the buyer gets.

Unusable input matters more than the ordinary case. The class comment says that keys missing from the JSON keep their defaults and that nullable types accept explicit nulls, so either price may be absent. If an absent price were read as zero, an offer without a price would advertise 100 percent off. parsePrice therefore returns null for null, for blank text and for anything that is not a number, and priceCut passes that null on. A value with a currency sign, such as "$19.90", also yields null. I prefer that to stripping characters, because separators differ between locales and a wrong guess would show a wrong saving.

Next come the comparisons. priceCut returns a value only when price is strictly below originalPrice, so equal prices and a raised price both give null. parsePrice rejects negative numbers, so a non-null cut implies that originalPrice is above zero, and the division in discountPercent cannot fail on a zero divisor. A genuine price of "0" against "30.00" still counts, and gives "30.00" and 100. A tiny cut, such as "100.00" to "99.50", gives a savedAmount of "0.50", but its percentage rounds down to 0. discountPercent then returns null, because a label reading 0 percent off is worse than none.

parsePrice needs nothing from an instance, so it belongs in the CREATOR companion as a private function, where both priceCut and discountPercent can call it. Existing callers keep what they have, since the constructor, the parcel order and the data class's generated methods are untouched. The only new public surface is the two properties.

Tests should pin the "30.00" and "19.90" pair, equal prices, a price above the original, a null and an empty price, text with a currency sign, a zero price, and the half-percent cut. One more test should serialize a bean with Gson and check that neither new name appears in the JSON. Another should change price on an existing bean and check that both properties follow it.

@@ -11,9 +11,15 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * Every parameter has a default, so keys missing from the JSON keep those defaults, while the
  * nullable types still accept explicit nulls.
+ *
+ * savedAmount and discountPercent are worked out from originalPrice and price on each read. They
+ * have no backing field, so they belong neither to the JSON nor to the Parcel.
  */
 data class DiscountBean(
     @SerializedName("activity_end_at")
@@ -85,6 +91,39 @@
         return 0
     }
 
+    /**
+     * What the buyer saves by paying price instead of originalPrice, as a plain decimal string
+     * without a currency sign. For example, "30.00" and "19.90" give "10.10". Null when there is no
+     * saving to show.
+     */
+    val savedAmount: String?
+        get() = priceCut()?.toPlainString()
+
+    /**
+     * The saving as a whole percentage of originalPrice, rounded down so that it is never
+     * overstated. For example, "30.00" and "19.90" give 33. Null when there is no saving to show or
+     * it is below one percent.
+     */
+    val discountPercent: Int?
+        get() {
+            val original = parsePrice(originalPrice) ?: return null
+            val cut = priceCut() ?: return null
+            return cut.movePointRight(2)
+                .divide(original, 0, RoundingMode.DOWN)
+                .toInt()
+                .takeIf { it > 0 }
+        }
+
+    /**
+     * Returns null unless both prices are usable and price is below originalPrice. A non-null
+     * result therefore implies that originalPrice is above zero.
+     */
+    private fun priceCut(): BigDecimal? {
+        val original = parsePrice(originalPrice) ?: return null
+        val current = parsePrice(price) ?: return null
+        return if (current < original) original.subtract(current) else null
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(activityEndAt)
         parcel.writeString(appleIapId)
@@ -133,5 +172,13 @@
         override fun newArray(size: Int): Array<DiscountBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns null for missing, blank, non-numeric or negative text, so that an absent price is
+         * never mistaken for a free offer.
+         */
+        private fun parsePrice(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+        }
     }
 }
